After a successful comment, the family trip list adds one to whatever trip sits at the position that was clicked last. If the list has changed since the click, the wrong trip gets the comment, and a shorter list can crash. The count should go to the trip the user actually opened, even when a reload delivers it as a new object, and `choose` should then hold its current position. If that trip is no longer in the list, nothing should be counted. A new comment should also redraw only the count labels, because today the thumbnail is loaded again.

The link between a click and a later comment is a bare index. The click handler stores `choose=position`, and `postResult` later reads `list[choose]` and increments that item's `commentCount`. This is only right if the list looks the same at both moments. Between them the user opens a trip, reads it and writes a comment, which leaves plenty of time for a refresh to insert, remove or reorder entries.

Take three trips A, B and C with comment counts 4, 7 and 2. The user clicks B, so `choose` is 1. A refresh then puts a new trip N at the front, giving N, A, B, C. When the comment event arrives, the present code reads `list[1]`, which is now A, and raises A from 4 to 5 while B stays at 7. With the new lookup, B is found at position 2, goes from 7 to 8, and `choose` becomes 2.

The shrinking case is worse. If the list holds only A when the event arrives and `choose` is still 1, the guard `choose!=-1` passes and `list[1]` throws an `IndexOutOfBoundsException`. A bounds check alone would stop the crash, but it would still credit the wrong trip in the first example. So I want to remember the trip itself, in `chosenTrip`, and work out its position when the event arrives. In the shrunken list the lookup returns -1, and the event changes nothing.

Object identity is the most reliable match while the same objects are still in the list, so `findChosen` tries that first. Identity alone would be a step backwards, though. A reload probably builds new `FamilyTrip` objects, and today's index still hits the right trip when the order has not changed. When the object is gone, I therefore compare `name` and `thumbnail`, the two values the row already displays that a view or a comment does not alter. The counts are no use for this comparison, because they are exactly what moves.

Two trips could share both name and thumbnail. To keep today's result in an unchanged order, the fallback checks the remembered position first and searches the rest of the list only if that entry does not match. If such twins have also been reordered, the wrong one can win. I accept that, because nothing else these rows show would tell them apart.

`choose` can be read and assigned from outside, so it stays an `Int` that starts at -1. I give it a setter that also picks up the trip at the assigned position, so code that sets it directly still selects a trip, and setting it to -1 clears the selection. An assignment made before the list has an entry at that position selects nothing. Inside the click handler I additionally set `chosenTrip=mode`, because `mode` is the trip whose `browseCount` is being raised, whereas the captured `position` may already be out of date if rows were inserted above without this row being bound again. The listener still receives the same `position` as before.

The second half of the problem is the redraw. `notifyItemChanged(choose)` without a payload leads to a full bind, and that calls `ImageLoaderUtils.display` for a thumbnail that has not changed. At best this is wasted work, and it probably shows as a flicker on the row. RecyclerView already offers a way around it: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, which can then write only the labels.

That override takes the short path only when there is at least one payload and every payload is `countsPayload`. Anything else goes to `super`, whose standard behaviour is the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled row still gets its image, name and click listener. The short path also skips the base class's two-argument bind. That should be harmless, since the row has been through it already, but it is worth checking that nothing there depends on running for every change.

With the partial bind, the texts for views and comments would be needed in the full bind, the partial bind and the click handler. I put them into one `bindCounts` function, keep both strings exactly as they are, and move the `SetTextI18n` suppression to it. The click handler then writes the comment label as well as the view label, both from the same `mode`. Existing construction, such as `FamilyTravelAdapter(model)`, needs no change.

Tests should pin down the insert-in-front case with the numbers above, the shrunken list, and a reload that keeps the order but uses new objects, where the new object must receive the comment. They should also cover an event before any click, which must change nothing, and an assignment of -1 to `choose`, which must make later events do nothing. For the redraw, it is enough to bind a row with the counts payload and check that both labels change while the name view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds FamilyTrip entries to rows showing a thumbnail, a name, and view and comment counts, and
- * remembers which row was clicked last. A click stores that position in choose, increments the
- * item's browseCount, updates its label and passes the click on to onItemClickListener. The JQPLCG
- * listener set up in the no-argument constructor then uses choose to increment that same item's
- * commentCount and redraw only its row. This keeps both counts current without reloading the list.
+ * remembers which trip was clicked last. A click stores the position in choose and the trip itself
+ * in chosenTrip, increments its browseCount, updates its labels and passes the click on to
+ * onItemClickListener. The JQPLCG listener set up in the no-argument constructor then looks that
+ * trip up in the current list, increments its commentCount and redraws only the counts of its row.
+ * This keeps both counts current without reloading the list or the thumbnail.
  */
 package com.melnoto.palmtourism.ui.adapter.recommend
 
@@ -30,7 +31,16 @@
      * -1 means no row has been clicked yet, and the event listener ignores events until a click
      * sets a real position.
      */
-    var choose=-1;
+    var choose=-1
+        set(value) {
+            field=value
+            chosenTrip=list.getOrNull(value)
+        }
+    // The trip that was clicked last, kept so that it can still be found after the list changed
+    private var chosenTrip:FamilyTrip?=null
+    // Marks a row change that only concerns the counts
+    private val countsPayload=Any()
+
     constructor(){
 
         WjEventBus.getInit().remove(EventCodes.JQPLCG)
@@ -38,10 +48,11 @@
         // A successful comment post bumps the comment count of the last clicked item
         WjEventBus.getInit().subscribe(EventCodes.JQPLCG,Int::class.java,object :EventLister<Any>{
             override fun postResult(t: Any) {
-                if (choose!=-1){
-                    var item=list[choose]
-                    item.commentCount++;
-                    notifyItemChanged(choose)
+                val index=findChosen()
+                if (index!=-1){
+                    choose=index
+                    list[index].commentCount++
+                    notifyItemChanged(index,countsPayload)
                 }
             }
         })
@@ -59,20 +70,35 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindCounts(holder: RecyclerView.ViewHolder, trip: FamilyTrip) {
+        holder.itemView.findViewById<TextView>(R.id.browseCount).text="${trip.browseCount}浏览"
+        holder.itemView.findViewById<TextView>(R.id.commentCount).text="${trip.commentCount}评论"
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===countsPayload }){
+            // Thumbnail, name and click listener are still those of the last full bind
+            bindCounts(holder,list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         var mode=list.get(position)
         ImageLoaderUtils.display(context,holder.itemView.findViewById(R.id.image),mode.thumbnail)
         holder.itemView.findViewById<TextView>(R.id.name).text=mode.name
-        holder.itemView.findViewById<TextView>(R.id.browseCount).text="${mode.browseCount}浏览"
-        holder.itemView.findViewById<TextView>(R.id.commentCount).text="${mode.commentCount}评论"
+        bindCounts(holder,mode)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
                 choose=position
+                // position may be out of date by now, mode is the trip this row shows
+                chosenTrip=mode
                 mode.browseCount++;
-                // The label is written directly on this row's view, so the new count shows at once
+                // The labels are written directly on this row's view, so the new count shows at once
                 // without rebinding.
-                holder.itemView.findViewById<TextView>(R.id.browseCount).text="${mode.browseCount}浏览"
+                bindCounts(holder,mode)
                 onItemClickListener?.click(it!!,position)
             }
         })
@@ -85,6 +111,18 @@
 
 
 
+    /**
+     * Position of the last clicked trip in the current list, or -1 if it is not there. A reload may
+     * deliver the trip as a new object, so name and thumbnail decide when the old object is gone.
+     */
+    private fun findChosen():Int{
+        val trip=chosenTrip?:return -1
+        val index=list.indexOfFirst { it===trip }
+        if (index!=-1) return index
+        val same={ item:FamilyTrip -> item.name==trip.name && item.thumbnail==trip.thumbnail }
+        return if (choose in list.indices && same(list[choose])) choose else list.indexOfFirst(same)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         var view=inflater!!.inflate(R.layout.cd_recommend_travel_family_item,parent,false)
